Once a custom view has been placed in the panel title bar, there is no supported way to return to the ordinary title. The layout's own title content is dropped from the container, and setting the title text afterwards does not bring it back. A panel that shows a custom control only for a while must rebuild the title by hand or create a new bar. We want callers to be able to go back to the original title content, showing the latest title text, and to find out which custom view, if any, is in place. Existing calls must behave as they do now.

The title bar has two ways to say what stands in its middle. `setTitle` writes a string into `titleText`, and `setTitleView` empties `titleContainer` and adds the given view. The first can be repeated freely. The second goes one way only: after `removeAllViews` the class keeps no record of which children were in the container, so nothing in it can put them back.

The existing comment in `setTitleView` says outright that the layout's own content is among the things replaced. The title text is probably part of that content, since the container is what the custom view is meant to take over. If so, `setTitle` quietly loses its visible effect after a custom view goes in: it still calls `titleText.setText`, but on a view that is no longer attached to the bar.

Take a bar where the caller runs `setTitle("Filters")`, then `setTitleView(slider)`, then `setTitle("Crop")`. Under the present lines the container ends with one child, `slider`, and "Crop" sits in a detached text view. With the new lines those three calls end in the same state, but a following `resetTitleView()` empties the container and adds the layout's children again. The user then sees "Crop" rather than "Filters", because the text view kept receiving updates all along.

A caller could work around this today, since `titleContainer` and `titleText` are public fields: clear the container and add the text view again. That makes every caller know how the title area is built, and it is wrong as soon as the layout has something beside the text in that container. The class that throws the content away is the right one to keep it.

I considered having `setTitle` restore the text by itself whenever a custom view is present. It is tempting because it needs no new method, but it would change what an existing call does. Someone who updates the title while a custom control is shown would suddenly lose that control. An explicit reset leaves `setTitle` as it is, and I only document what happens to the text in the meantime.

Another option is to hide the original children and lay the custom view beside them. Then the container would hold more than one child, which contradicts the stated aim of leaving exactly one custom view there, and code that looks at the public container could notice. Detaching the children and holding references to them keeps the container's contents after `setTitleView` exactly as they are now.

I record the children in `init`, right after `titleContainer` is looked up, because at that moment the container holds only what the layout put there. Recording them on the first `setTitleView` call would also pick up anything a caller had added through the public field, and the meaning of a reset would then depend on history. The list is cleared before it is filled because `init` is public, and duplicate entries would make `addView` fail on the second occurrence of the same child.

Adding the children back needs no extra care over layout. A view keeps its layout parameters when it is removed from its parent, and the one-argument `addView` uses the parameters the child already has. Walking the list from the front restores the original order too, so weights, margins and gravity from the inflated layout survive the round trip.

The reset does nothing when `customTitleView` is null. That makes it safe to call from a panel's closing path without first checking the state, and it avoids a pointless detach and layout pass when the ordinary title is already there. It also means that a reset undoes only `setTitleView`, not changes a caller makes directly on the container, which is a limit I accept.

In `setTitleView` I store the view before handing it to `addView`. The container has already been emptied by then, and `addView` throws if the view still belongs to another parent. The exception still reaches the caller as it does now, but with the field already set a later reset can refill the bar instead of returning early and leaving it blank. The price is that `getTitleView` reports the rejected view until that reset or the next `setTitleView`.

`getTitleView` returns the custom view or null. It answers whether the bar is in its ordinary state, and it lets a caller fetch the control it placed there without keeping its own reference. After a reset it returns null, and the former custom view has no parent, so it can be passed to `setTitleView` again. The two new fields hold views that belong to the same screen as the bar, so I see no new lifetime concern in keeping them.

A test should pin down the round trip: note the container's children after construction, call `setTitleView` twice with different views, and check that the container holds just the second one and that `getTitleView` returns it. After a reset, the container must hold the noted children in the same order, and `getTitleView` must be null. Two more cases matter: a title set while the custom view is shown must be in `titleText` after the reset, and a reset on a fresh bar must leave the children untouched. These need inflated views, so they belong in an instrumented test or one run under a simulated Android environment.

@@ -2,7 +2,8 @@
  * A horizontal title bar built from an inflated layout with back, clear and dismiss icons, a title
  * text and a title container. At construction, layout attributes set the title text and an
  * optional pixel size. The public methods then forward click listeners, visibility and title
- * content to the inflated children.
+ * content to the inflated children. A custom view can stand in for the layout's own title content,
+ * which is kept aside meanwhile and can be put back later.
  */
 package com.selterel.garvotia.module.tool.camera2.widget;
 
@@ -23,6 +24,9 @@
 
 import com.selterel.garvotia.module.tool.camera2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelTitleView extends LinearLayout {
     public ImageView clearImage;
 
@@ -30,6 +34,13 @@
     public TextView titleText;
     public ViewGroup titleContainer;
     public ImageView backImage;
+
+    // The children that the inflated layout itself puts into titleContainer, in their original
+    // order. setTitleView detaches them and resetTitleView attaches them again.
+    private final List<View> layoutTitleViews = new ArrayList<>();
+    // The view last passed to setTitleView, or null while the layout's own content is in place.
+    @Nullable
+    private View customTitleView;
 
     public PanelTitleView(Context context) {
         this(context, null);
@@ -66,6 +77,12 @@
 
         dismissImage = (ImageView) findViewById(R.id.image_dismiss);
         titleContainer = (ViewGroup) findViewById(R.id.layout_title);
+        // Recorded here, while the container holds only what the layout put there. init is public,
+        // so the list starts empty in case it runs again.
+        layoutTitleViews.clear();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            layoutTitleViews.add(titleContainer.getChildAt(i));
+        }
 
         backImage = (ImageView) findViewById(R.id.image_back);
     }
@@ -101,15 +118,51 @@
         dismissImage.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the title text. If a view from {@link #setTitleView(View)} has displaced the text, the
+     * new title is kept all the same and appears once {@link #resetTitleView()} is called.
+     */
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
 
+    /**
+     * Shows a custom view in place of whatever the title container holds. A further call replaces
+     * the earlier custom view. {@link #resetTitleView()} brings the layout's own content back.
+     */
     public void setTitleView(@NonNull View view){
         // Clearing first leaves exactly one custom view in the title container, replacing whatever
-        // it held before, including the layout's own content.
+        // it held before, including the layout's own content, which layoutTitleViews still holds.
         titleContainer.removeAllViews();
+        // Stored before the view is attached, so that resetTitleView can still refill the container
+        // if addView rejects the view.
+        customTitleView = view;
         titleContainer.addView(view);
+    }
 
+    /**
+     * Returns the view last passed to {@link #setTitleView(View)}, or null while the layout's own
+     * title content is in place.
+     */
+    @Nullable
+    public View getTitleView() {
+        return customTitleView;
+    }
+
+    /**
+     * Removes the custom title view and puts the layout's own title content back. Does nothing if
+     * no custom view has been set.
+     */
+    public void resetTitleView() {
+        if (customTitleView == null) {
+            return;
+        }
+        customTitleView = null;
+        titleContainer.removeAllViews();
+        // The children keep their layout parameters while detached, so adding them in order is
+        // enough to restore the original arrangement.
+        for (View child : layoutTitleViews) {
+            titleContainer.addView(child);
+        }
     }
 }
